When a projectile's position moves outside the lawn, the cell lookup quietly keeps the last cell it found. Nothing tells the owner that the shot has left the play area. Plant then has no clean way to retire projectiles that fly past the last column or fall off the grid. It should be able to ask an effect whether its most recent position lies outside the lawn.

Today `locateCell` turns x and y into a column and row, but it only changes `cellCol` and `cellRow` when the result is in range. A negative x, or a y above `bgHeight`, skips the whole block. A column at or beyond `cellCols`, or a row at or beyond `cellRows`, fails the bounds test. In every one of those cases the method returns with the old cell still set and records nothing. Take a lawn with 9 columns, a start of 40 and a cell width of 50. An effect at x=500 gives col = 460 / 50 = 9, which is out of range, so a shot that was last in column 8 still reports column 8. The caller has no way to tell "still in column 8" apart from "already past the edge". The class has no getter for the cell either.

I want a boolean that records whether the last located position was outside the lawn, and a public query that returns it. Plant keeps effects in a projectiles vector and already checks `getKind()` to drop spent ones, so it can probably check the new flag the same way. I don't want to change `tryHit` itself. Some callers may build an effect and shoot without ever calling `locateCell`. Also, a shot just past the edge can still legitimately hit a zombie standing in the last column through the stale cell. Keeping this a pure report leaves every current result as it is.

The flag is set only inside `locateCell`. In the branch that handles `pixelX >= 0 && pixelY >= startY`, col is never negative: x below the start maps to 0 and otherwise the numerator is non-negative. Row is never negative either. So "off the lawn" there reduces to `col >= numCols || row >= numRows`. I compute this from the freshly computed values, not from the stored cell, because the stored cell is deliberately left unchanged. The outer else branch covers negative x and y above the lawn, and it sets the flag to true. The field starts as false. An effect that was never located is not declared off the lawn, so nobody drops a shot that was simply never positioned. The area between x=0 and the lawn start still counts as on the lawn, since it maps to column 0, and that matches the existing Javadoc.

The cell-update rule stays exactly as it is, including the check that skips the write when the cell is unchanged. The Javadoc of `locateCell` gains one sentence saying that out-of-range positions keep the previous cell and mark the effect as off the lawn.

With the example numbers, x=140 still gives column 2 and the query reports false. x=500 keeps column 8, and the query now reports true. x=-5 also keeps the old cell and reports true. A test should cover an in-range position giving false, a position past the right edge giving true while the old cell is kept, and a fresh effect giving false before any lookup. It should also check that moving back onto the lawn clears the flag.

@@ -11,6 +11,7 @@
     protected int cellRow;
     protected int cellCol;
     public short type;
+    private boolean offLawn = false;
 
     public Effect(short type) {
         this.type = type;
@@ -87,8 +88,17 @@
     }
 
     /**
+     * Whether the last call to locateCell found the position outside the lawn.
+     * False until locateCell has run.
+     */
+    public final boolean isOffLawn() {
+        return offLawn;
+    }
+
+    /**
      * Maps x to a column and y to a row. x below the lawn start gives column 0. For
-     * example, with startX 40 and cell width 50, x=140 gives column 2.
+     * example, with startX 40 and cell width 50, x=140 gives column 2. A position
+     * outside the lawn keeps the previous cell and marks the effect as off the lawn.
      */
     protected final void locateCell() {
         int pixelX = x;
@@ -118,6 +128,9 @@
                 cellCol = col;
                 cellRow = row;
             }
+            offLawn = col >= numCols || row >= numRows;
+        } else {
+            offLawn = true;
         }
     }
 }
